When an open-treasure request finishes, the result callback gets the success flag, the message and the wallet, but nothing that says which treasure box was opened. A screen with several boxes has to remember that itself. Let code that handles the result also receive the id of the box it asked for, on success and failure alike. Existing handleResult overrides must keep working unchanged.

onFinish casts the data to WalletBean and calls handleResult with isSuccess, message and the wallet. The treasureid passed to requestOpen goes into the request parameters and is kept nowhere else in the lines around it, so by the time the result arrives the object cannot say which box it concerns. TreasureTaskAdapter creates an anonymous subclass of this request. An adapter probably deals with several boxes, so it must capture the id or position on its own to update the right row.

The request already receives the id, so it is the natural place to remember it. I keep it in a private field set at the start of requestOpen, before startRequest, so that it is in place even if a result comes back at once. For delivery I add a handleResult overload that takes the id first, and onFinish calls that one. Its default body forwards the other three arguments to the existing handleResult. A subclass that overrides only the old method still gets exactly one call with the same values, and one that overrides the new method gets one call with the id included.

I considered adding a fourth parameter to the existing method, but an override with the three-argument signature would then no longer match. Calling two independent callbacks from onFinish would also work, but a subclass overriding both would handle every result twice. A plain getter for the id would be smaller, yet it leaves each handler to fetch a value that belongs with the result. Reading the id from the reply would depend on what the server sends, and a failed request may carry no wallet at all.

Take requestOpen with member 7 and treasure 3. If it succeeds with wallet w and message "ok", the present code calls handleResult(true, "ok", w), and the 3 is absent. With the new lines onFinish calls handleResult(3, true, "ok", w), which by default still ends in handleResult(true, "ok", w). If treasure 5 fails with message "busy" and null data, the cast of null is harmless as before, and the handler receives 5, false, "busy" and null, so it can restore that particular box.

One limit remains: the field holds a single id, so a second requestOpen on the same instance before the first finishes would label both results with the later id. Whether the base class allows such overlap still has to be checked, so the method comment asks for a separate instance per overlapping request. The class comment's description of onFinish needs adjusting too. A test should pin down that the id arrives on both success and failure, that a subclass overriding only the three-argument method is called once with unchanged values, and that the request parameters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a treasure box for a member by packing the request fields into one signed, encrypted
  * payparams value and sending it to a full URL built from FrameworkConfig.URL_PREFIX. The reply is
- * parsed into a WalletBean, and onFinish casts it and forwards it to handleResult, which does
- * nothing unless overridden.
+ * parsed into a WalletBean, and onFinish casts it and forwards it, with the id of the requested
+ * treasure box, to handleResult. By default that passes it on to the handleResult without the id,
+ * which does nothing unless overridden.
  */
 package com.yixia.live.api;
 
@@ -24,10 +25,12 @@
  */
 public class OpenTreasureRequest extends RequestTask {
 
+    // The treasure box named in the latest requestOpen call, handed back with its result.
+    private int treasureid;
 
     @Override
     public void onFinish(boolean isSuccess, String message, Object data) {
-        handleResult(isSuccess, message, (WalletBean) data);
+        handleResult(treasureid, isSuccess, message, (WalletBean) data);
     }
 
     @Override
@@ -53,7 +56,24 @@
 
     public void handleResult(boolean isSuccess, String message, WalletBean walletBean) {}
 
+    /**
+     * Receives the result together with the id of the treasure box that was asked for, on success
+     * and on failure. Override this one when the handler has to know which box the result belongs
+     * to. The default passes the result on to the handleResult without the id, so an override that
+     * does not call super replaces that call.
+     */
+    public void handleResult(int treasureid, boolean isSuccess, String message,
+                             WalletBean walletBean) {
+        handleResult(isSuccess, message, walletBean);
+    }
+
+    /**
+     * Asks the server to open one treasure box. Only the latest treasureid is remembered for the
+     * result, so use a separate instance for each request that may overlap with another.
+     */
     public void requestOpen(long id, int treasureid, String ipaddress) {
+        this.treasureid = treasureid;
+
         Map<String, String> orgParams = new HashMap<>();
         orgParams.put("memberid", String.valueOf(id));
         orgParams.put("treasureid", String.valueOf(treasureid));
